getRequest and getRequestClass do not accept the same keys. "BindingUser", "CancelBindingUser" and "Activity" resolve to a class through getRequestClass, but getRequest returns null for them. A caller that needs a fresh request object for binding, unbinding or activity requests gets none. getRequest should build these three requests like every other key.

getRequestClass has three branches that getRequest lacks: "BindingUser" maps to BindingUserReq, "CancelBindingUser" to CancelBindingUserReq, and "Activity" to ActivityReq. The comments state the mismatch outright. getRequest("Activity") leaves request at null and returns it, while getRequestClass("Activity") returns ActivityReq.class. A caller that looks up a key through one chain and builds the object through the other finds that the key is accepted and then gets null. Something like a server that checks getRequestClass(cmd) and later asks getRequest(cmd) for an instance would probably hit a NullPointerException. The three classes are already imported and already used by the class chain, so the gap is only in the instance chain.

The plain fix is three more else-if branches in getRequest that call the no-argument constructors, in the same style as the rest. I place them at the end of the chain, after "Webreferer". Every key is matched whole with equals, so the position changes only how many comparisons run, not which branch wins. I considered a reflective fallback that instantiates whatever getRequestClass returns when request is still null. That would keep the chains in sync without any more work. However, it would bring in checked reflective exceptions and an unchecked cast into a file that has no error handling. It would also hide the type check that the assignments give getRequest for free. Explicit branches keep that compile-time check. The check also confirms, as the class names and packages suggest, that these three classes are Requests.

After the change, getRequest("Activity") returns a new ActivityReq instead of null. getRequest("BindingUser") returns a new BindingUserReq. Every other key, unknown keys and a null type behave as before. getRequestClass does not change at all, so existing callers of it keep getting the same class literals. Three comments become false: the file header, the note inside getRequest and the note inside getRequestClass all say the chains differ. They all need to say that the chains now accept the same keys.

A test should assert that for each of the three keys, getRequest returns an instance of exactly the class that getRequestClass returns. It would also be worth a loop asserting that this holds for every key.

@@ -3,9 +3,8 @@
  * via getRequest or as a Class via getRequestClass. Each method walks its own chain of exact
  * string comparisons, and the first literal equal to the key picks the result. No state is kept
  * between calls, so the two lookups can be called in any order and any number of times. The two
- * chains are kept by hand and do not accept the same keys: "BindingUser", "CancelBindingUser" and
- * "Activity" appear only in getRequestClass. A new key must be added to each chain that should
- * accept it.
+ * chains are kept by hand and accept the same keys, so a new key must be added to both chains
+ * to keep getRequest and getRequestClass in step.
  */
 package com.galtenix.core.service.request;
 
@@ -107,9 +106,9 @@
 	 * only because the chosen class is a Requests, which the Class lookup below does not enforce.
 	 */
 	public final static Requests getRequest(String type) {
-		// Stays null unless a branch matches, and that null is what an unknown key returns. For
-		// example getRequest("Activity") returns null even though getRequestClass("Activity")
-		// returns ActivityReq.class. Keys are not always the class name without "Req":
+		// Stays null unless a branch matches, and that null is what an unknown key returns. This
+		// chain accepts the same keys as getRequestClass, so getRequest("Activity") gives a new
+		// ActivityReq. Keys are not always the class name without "Req":
 		// "LoanRepayment" gives LoanRepaymentListReq, "UserLogin" gives LoginReq, "SysMsgList"
 		// gives SystemMessageListReq and "MsgCode" gives MessageCodeReq. Callers therefore cannot
 		// build the key from a class name and must use the literals exactly as written here.
@@ -432,6 +431,15 @@
 		}else if(type.equals("Webreferer")){
 			//WEB的域名采集
 			request = new WebRefererReq();
+		}else if(type.equals("BindingUser")){
+			//绑定用户
+			request = new BindingUserReq();
+		}else if(type.equals("CancelBindingUser")){
+			//取消绑定用户
+			request = new CancelBindingUserReq();
+		}else if(type.equals("Activity")){
+			//活动信息
+			request = new ActivityReq();
 		}
 		// Returns either the single new instance from the matched branch or null; an unknown key
 		// raises no exception, so callers must check for null before use.
@@ -449,11 +457,10 @@
 	 * before a match, not which class comes back.
 	 */
 	public final static Class<?> getRequestClass(String type){
-		// Left null when no literal matches, so an unrecognised key or one accepted only by
-		// getRequest returns null rather than failing. This chain also accepts "BindingUser",
-		// "CancelBindingUser" and "Activity", which getRequest does not. For those keys the class
-		// is found here even though getRequest gives no object. A null type still throws
-		// NullPointerException on the first equals call.
+		// Left null when no literal matches, so an unrecognised key returns null rather than
+		// failing. This chain accepts the same keys as getRequest, so every key that gives a class
+		// here also gives an object there. A null type still throws NullPointerException on the
+		// first equals call.
 		Class<?> clazz = null;
 		//这里是关于账户的功能请求返回类
 		if(type.equals("AccountBankList")){
